The order complete screen leaves no trace of what it decided. If it is launched without an order result, if nothing on the device can take the feedback email, or if a rating leads to an unexpected destination, the log says nothing, and the cause has to be guessed.

Make the screen explain itself in the platform log. Problems should appear by default, and routine steps only when someone turns on detail for this screen. Never write the customer's email details, savings amount or cut-off date. What the customer sees, and where each tap leads, must stay the same.

This screen makes several small decisions and reports none of them. It accepts an order result from whoever launches it, chooses between an email app and an error dialog, routes a rating to one of two places, and picks a destination for the instant shop card. When one of these goes an unexpected way, the only evidence is what the customer happens to remember. I want the log to carry that evidence, with no decision changing.

The most important gap is the order result. The start method puts whatever it receives into the extra and launches the screen, with no check for null. On the receiving side, onCreate passes the field straight to setOrderResult. If the value is null, nothing marks that moment, and any failure that follows probably surfaces somewhere away from the cause.

I know of two screens that launch this one, CheckoutPlaceOrderActivity and RebookWithUnavailableItemsActivity, and both pass their own orderResult variable. From inside the created screen I can't readily tell which of them was responsible, because a plain startActivity call doesn't give the new screen a calling activity. The start method does have that knowledge in its from argument, so that is where a null should be blamed. A warning there with the simple class name is cheap. For a null from the first screen it reads "Launched without an order result by CheckoutPlaceOrderActivity"; today the same launch writes nothing.

A second warning belongs in onCreate, because the two moments answer different questions. An intent can arrive without the extra at all, which means it bypassed start, or it can carry the key with a null value, which means a caller handed over null. Both look identical once the value has been read. Asking the intent whether it has the key separates them, so the message ends its cause with either "extra is present but null" or "extra is missing".

I place that check just before setOrderResult rather than after it. I don't know how the view model treats null, so that still has to be checked; if it throws, a line written afterwards would never appear. I also include whether the screen is being recreated, taken from savedInstanceState being non-null, since a lost result on a fresh launch and one after a process restart point to different causes.

I considered refusing to open, or finishing early, when the result is null. That would change what the customer gets, and it is a product decision rather than a diagnostic one. The warning gives whoever makes that decision some facts to work from. So the launch still happens, and the null still reaches the view model exactly as it does now.

The feedback email has a similar silent branch. When canHandleIntent says no, the customer sees an error dialog, but nobody can tell what kind of intent was rejected. The action, scheme and MIME type are enough to explain most rejections, for example a device with no app for that scheme. The address itself doesn't belong in a log, and neither does the whole data URI, which may contain it. I log only whether an address was there. That flag also helps on the success path, where a blank recipient would otherwise open an email app with nothing to show for the mistake.

Ratings need more care, because submitRating should be called exactly once per change: it takes the rating in, so a second call just for logging could count it twice. The outcome currently goes directly into the switch without a local variable. I pass it through a small generic method that logs it and returns it untouched, so the switch still works on the same type and value. Logging inside each branch was the other option, but the default branch swallows every result except APP_REVIEW, and the actual value is the interesting part there.

Take a rating of 4.5 from the customer that yields APP_REVIEW. Today the review screen opens with 4, because of the cast to int, and the log stays empty. With the new lines the review screen still opens with 4, and the detailed log says "Rating changed: rating=4.5, fromUser=true, outcome=APP_REVIEW". The raw value is visible next to the decision, so nobody has to wonder whether the fraction was lost before or after the view model saw it. Recording fromUser also exposes a change made by code rather than by a finger.

For the labels, I read the state back from the views once they have been updated. That reports what is on the screen, and it spares the view model another round of questions. An edited order with savings, no rating prompt and a cut-off gives "placedLabel=false, editedLabel=true, savings=true, ratingPrompt=false, editCutoff=true". The amount and the date stay out, since they describe the customer's purchase; their presence is what explains the layout. A false editCutoff also explains a card on which no cut-off text was set this time.

The instant shop card asks hasItems and opens one of two screens. I keep that answer in a local so that the logged destination and the opened one come from the same call. If I asked twice, the provider could in principle change its mind in between, and the log would then be wrong in exactly the confusing case it is meant to clear up.

For severity, I use warnings for the two problems and debug for everything routine. The debug lines go through one method guarded by Log.isLoggable, which is false for debug unless the tag's level is lowered on the device, so normal use stays quiet. The messages are still built before the guard, but they are short and happen once per tap or screen refresh, so wrapping every call in its own check isn't worth the clutter. The tag is 21 characters long, which matters because older Android versions reject tags over 23 in that check. I use the platform's Log class since the screen already depends on the platform and this needs no new library.

Tests should pin the behaviour that must not move as well as the new output. A null result still launches and warns once in start and once in onCreate, with the right cause for a missing key and for a null value. A rejected email intent still shows the dialog, and its warning doesn't contain the address. One rating change calls submitRating once, and hasItems is asked once per tap. One thing to check is the test setup: plain local unit tests throw from Log unless they run with default return values or a simulated platform, so any test that drives this screen probably needs one of those.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -57,10 +58,21 @@
     public static void start(Activity from, CheckoutOrderResult result) {
         final Intent intent = new Intent(from, CheckoutOrderCompleteActivity.class);
         intent.putExtra(EXTRA_ORDER_RESULT, result);
+        if (result == null) {
+            // Only this method knows the launching screen, so a missing result is traced to its
+            // caller here. The launch itself goes ahead as usual.
+            Log.w(LOG_TAG, "Launched without an order result by " + from.getClass().getSimpleName());
+        }
         from.startActivity(intent);
     }
 
     private static final String EXTRA_ORDER_RESULT = "extraOrderResult";
+
+    /**
+     * Tag of every log line this screen writes. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable, so keep it within that length.
+     */
+    private static final String LOG_TAG = "CheckoutOrderComplete";
 
     @BindView(R.id.post_checkout_view_order_card)
     public CardView viewOrderCard;
@@ -137,10 +149,25 @@
         final Intent emailIntent = feedbackEmailBuilder.createDefaultEmailIntent(email);
 
         if (intentCheckService.canHandleIntent(this, emailIntent)) {
+            logScreenStep("Opening feedback email: " + describeEmailIntent(email, emailIntent));
             startActivity(emailIntent);
         } else {
+            Log.w(LOG_TAG, "No app can handle the feedback email: " + describeEmailIntent(email, emailIntent));
             showErrorDialog(R.string.error_message_email_not_available);
         }
+    }
+
+    /**
+     * Describes the parts of the intent that decide which apps can handle it. The address and the
+     * data URI, which may contain it, are left out on purpose; only the presence of an address is
+     * reported.
+     */
+    private static String describeEmailIntent(String email, Intent emailIntent) {
+        final boolean hasAddress = email != null && !email.isEmpty();
+        return "action=" + emailIntent.getAction()
+                + ", scheme=" + emailIntent.getScheme()
+                + ", type=" + emailIntent.getType()
+                + ", hasAddress=" + hasAddress;
     }
 
     /**
@@ -168,6 +195,36 @@
             final String cutOffLongFormatText = dateTimeUtilsInjectable.formatEditCutOff(orderEditCutoff);
             viewOrderCard.setText(getString(R.string.post_checkout_view_order_text, cutOffLongFormatText));
         }
+        logOrderViews(orderEditCutoff != null);
+    }
+
+    /**
+     * Reports what the customer ends up seeing. The state is read back from the views, so the line
+     * matches the screen and the view model is not asked again. The savings amount and the cut-off
+     * date belong to the customer's order, so only their presence is logged.
+     */
+    private void logOrderViews(boolean hasEditCutoff) {
+        logScreenStep("Order views updated"
+                + ": placedLabel=" + isViewShown(orderPlacedLabel)
+                + ", editedLabel=" + isViewShown(orderEditedLabel)
+                + ", savings=" + isViewShown(totalSavingsLabel)
+                + ", ratingPrompt=" + isViewShown(ratingPromptView)
+                + ", editCutoff=" + hasEditCutoff);
+    }
+
+    private static boolean isViewShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logs a routine step of this screen at debug level. These lines stay silent unless the level
+     * of LOG_TAG is lowered to DEBUG on the device; problems are logged as warnings directly and
+     * do not go through here.
+     */
+    private static void logScreenStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     public void onFetchCardClicked(View view) {
@@ -181,7 +238,11 @@
      */
     @OnClick(R.id.post_checkout_instant_shop_card)
     public void instantShopCardClicked(View view) {
-        if (suggestedOrderProvider.hasItems()) {
+        // The provider is asked once, so the logged destination is always the one that opens.
+        final boolean hasSuggestedItems = suggestedOrderProvider.hasItems();
+        logScreenStep("Instant shop card clicked: opening "
+                + (hasSuggestedItems ? "suggested order" : "favourites"));
+        if (hasSuggestedItems) {
             SuggestedOrderActivity.Companion.start(this);
         } else {
             FavoritesActivity.Companion.start(this, false);
@@ -203,7 +264,38 @@
         slotBookingPreviousProcessesCleaner.finishActivitiesAboveEntryPoint();
         ratingPromptView.setOnRatingChangeListener(this);
         viewModel = getViewModel(CheckoutOrderCompleteViewModel.class);
+        // Logged before the view model receives the result, so that the line is already written if
+        // a missing result causes a failure from here on.
+        logOrderResult(savedInstanceState != null);
         viewModel.setOrderResult(orderResult);
+    }
+
+    /**
+     * Warns when the screen has no order result and tells the two causes apart: an intent without
+     * the extra did not come from start(), while an extra that is present but null was passed in by
+     * the caller of start(). The contents of the order are never logged.
+     */
+    private void logOrderResult(boolean isRecreated) {
+        if (orderResult != null) {
+            logScreenStep("Created with an order result, recreated=" + isRecreated);
+            return;
+        }
+        final String cause = getIntent().hasExtra(EXTRA_ORDER_RESULT)
+                ? "extra is present but null"
+                : "extra is missing";
+        Log.w(LOG_TAG, "Created without an order result: " + cause + ", recreated=" + isRecreated);
+    }
+
+    /**
+     * Logs the outcome the view model chose for a rating and returns it unchanged. This lets
+     * onRatingChanged submit the rating once and still report the exact outcome, including those
+     * that share the default branch. The rating is logged as received, before any truncation.
+     */
+    private static <T> T logRatingOutcome(float rating, boolean fromUser, T outcome) {
+        logScreenStep("Rating changed: rating=" + rating
+                + ", fromUser=" + fromUser
+                + ", outcome=" + outcome);
+        return outcome;
     }
 
     /**
@@ -213,7 +305,7 @@
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        switch (viewModel.submitRating(rating)) {
+        switch (logRatingOutcome(rating, fromUser, viewModel.submitRating(rating))) {
             case APP_REVIEW:
                 openReviewApp((int) rating);
                 break;
